The redraw code in VerticalIconMenu is harder to follow than its job warrants. The list index for each slot is worked out inside nested scopes with a labelled return, both arrows spell out the same visibility choice, and the range-change callback lists its own redraw steps. Please simplify this so each rule is stated once, because the copies can drift apart. What the menu displays must stay exactly the same.

updateItems computes a list index for every slot inside adapter.run, which itself sits inside forEachIndexed. In that block pageCount, count and get belong to the adapter, while items is meant to be the view's own array, so a reader has to work out the receiver of each name. An index outside the list leaves the block through return@run null. The start of the window, pageCount minus items.size / 2, does not depend on the slot, yet it is recalculated for each one. Next to this, arrowUp and arrowDown each carry the same choice between View.VISIBLE and View.INVISIBLE, and onItemRangeChanged names updateItems and updateArrows itself.

I want to compute the first index and the range of valid indices once, before the loop, with an explicit adapter receiver. Each slot then only adds its own position and does one range check. I considered extracting a lookup function that returns the item or null, but the lookup has a single user and becomes one line once the scope function is gone. The arrows are different: the same expression really occurs twice, so a small private showArrow function is justified. It also keeps the decision to use INVISIBLE rather than GONE in one place.

Take pageCount 0 and count 3. The present lines give indices -2, -1, 0 and 1, so the first two slots get a null drawable and are disabled, while the other two show items 0 and 1. With the new lines the first index is -2 and the valid range is 0 to 2, which yields the same four results. With pageCount 4 and count 5 the indices are 2, 3, 4 and 5 in both versions, and only the last slot is cleared. For an empty list, 0 until 0 contains nothing, so every slot is cleared, just as the present bounds check does.

The arrow conditions keep their strict comparisons, navigationCount > 0 and navigationCount < navigationMax. It would be tempting to derive them from the valid range as well, but that could give another answer if pageCount ever lay beyond the end of the list, so I leave them alone. One small difference is that pageCount and count are now read once per redraw instead of once per slot. That matters only if fetching an item changes either of them, which is unlikely but worth checking in ObservableItemList.

onItemRangeChanged can delegate to onChanged, since its KDoc already says that the position is ignored and the whole window is redrawn. This relies on onChanged running the same two updates in the same order, which I will confirm. AbstractMapMenu, which hands out the menu, and OptionMenuItem, which implements IconItem, need no change, because no public signature moves. A test should pin the icons and enabled states at the first position, at the last position and for an empty list, along with both arrow visibilities, and should check that both callbacks leave the view in the same state.

@@ -67,22 +67,23 @@
 
         // With count 5, up shows from pageCount 1 and down hides at pageCount 4; an empty list
         // hides both.
-        arrowUp.visibility = if (navigationCount > 0) View.VISIBLE else View.INVISIBLE
-        arrowDown.visibility = if (navigationCount < navigationMax) View.VISIBLE else View.INVISIBLE
+        showArrow(arrowUp, navigationCount > 0)
+        showArrow(arrowDown, navigationCount < navigationMax)
+    }
+
+    private fun showArrow(arrow: ImageView, show: Boolean) {
+        arrow.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateItems() {
         val adapter = adapter ?: return
-        items.forEachIndexed { index, iconView ->
-            val item = adapter.run {
-                // Slot index 0..3 maps to pageCount - 2 .. pageCount + 1; indices outside the list
-                // clear the icon and disable the slot.
-                val currentIndex = pageCount - (items.size / 2) + index
-                if (currentIndex < 0 || currentIndex >= count) {
-                    return@run null
-                }
-                get(currentIndex)
-            }
+        // Slot index 0..3 maps to pageCount - 2 .. pageCount + 1; indices outside the list
+        // clear the icon and disable the slot.
+        val firstIndex = adapter.pageCount - items.size / 2
+        val validIndices = 0 until adapter.count
+        items.forEachIndexed { slot, iconView ->
+            val currentIndex = firstIndex + slot
+            val item = if (currentIndex in validIndices) adapter.get(currentIndex) else null
             iconView.setImageDrawable(item?.icon)
             iconView.isEnabled = item?.isEnabled ?: false
         }
@@ -97,8 +98,7 @@
      * position is not used; the whole window is redrawn.
      */
     override fun onItemRangeChanged(position: Int) {
-        updateItems()
-        updateArrows()
+        onChanged()
     }
 
     override fun setEnabled(enabled: Boolean) {
